When the app component hands back null for any of the six things this component reads from it, the failure is a NullPointerException whose message is the same fixed sentence in every case. Nothing says which accessor returned null or what type was expected, so the failure has to be traced by hand. Each of those six reads is also its own nearly identical wrapper class, which makes the file long and easy to get out of step. Null failures should keep the same leading sentence but also name the accessor and its type. The wiring should also become compact enough to read at a glance.

The component reads six things from the `com.jess.arms.b.a.a_2` object it is built with: the `Application` through `a()`, a `com.jess.arms.d.f_2` through `c()`, a `com.jess.arms.d.k` through `e()`, a `Gson` through `f()`, an `RxErrorHandler` through `g()` and a `com.jess.arms.c.e.b_2` through `h()`. Each read has its own private static class: `ApplicationProvider`, `CommonServiceProvider`, `ExtrasProvider`, `GsonProvider`, `RxErrorHandlerProvider` and `ExtraServiceProvider`. Every one of them stores the a_2 object, calls one accessor in `get()` and passes the result to `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method".

Since all six share that literal, the NullPointerException from a missing binding looks the same no matter which accessor failed. Say `appComponent.g()` returns null. The `get()` of `RxErrorHandlerProvider` throws with exactly that sentence. The failure probably surfaces while the presenter factory is resolving its providers during `inject`, so the stack trace points into a factory rather than at the app component. A null from `e()` gives the same message. The component knows which accessor it called, and that fact is lost.

The second weakness is structural. Six classes of about a dozen lines each differ only in one method call and one type. `ExtraServiceProvider` even carries a comment that does nothing more than point back at `ApplicationProvider`'s pattern. Adding a seventh binding means copying a class and remembering to change both the accessor and the type. Nothing checks that the pairing is right.

My plan is to describe each read once, in a private enum. Each constant holds the accessor's letter and the class literal of the type it returns, and overrides an abstract `read(a_2)` with the single call to that accessor. The enum constructor builds the null message from those parts once per constant. `get()` therefore does no string work. A single generic `AppComponentProvider<T>` then replaces the six classes. It holds the a_2 object, the enum constant and the `Class<T>`. On each `get()` it calls `binding.read(appComponent)`, runs the result through `Preconditions.checkNotNull` with the binding's message and returns it through `type.cast`.

The code suggests another option: keep the six classes and just change each literal. That fixes the message but not the duplication, and it keeps a seventh binding as error-prone as before. A generic provider that takes the accessor as a lambda would be shorter still. But nothing in the file relies on lambdas, and Android builds do not always have them. Enum constant bodies work on any Java level the file could be built with, and they also give each binding a readable name.

The message keeps the existing sentence as its prefix, so anything that matches on the old text still matches. After a colon comes the canonical name of the a_2 type, the same `getCanonicalName()` expression `build()` already uses, then the accessor and the expected type. Assuming a_2 is a top-level class, a null from `g()` now reads "Cannot return null from a non-@Nullable component method: com.jess.arms.b.a.a_2.g() returned no RxErrorHandler". A null from `a()` ends in "a_2.a() returned no Application". The exception type stays NullPointerException, because `Preconditions.checkNotNull` is still what throws.

With one generic class, a careless pairing becomes the new risk, for example binding `GSON` to a `Provider<Application>`. The constructor of `AppComponentProvider` therefore compares the `Class<T>` it is given with the type stored on the enum constant. On a mismatch it throws IllegalArgumentException naming both types. That happens inside `initialize`, when the component is built, instead of as a ClassCastException on first use. `type.cast` in `get()` then guards against an accessor whose return type drifts from what the enum declares.

Creation goes through a static generic `of(appComponent, binding, type)` on the provider class. Type inference then fills in `T` from the class literal, and `initialize` needs neither the diamond operator nor explicit type arguments. `T` is tied to the `Class<T>` argument, so the result assigns to the typed field without an unchecked cast.

The six fields change type from the concrete wrapper classes to `Provider<Application>`, `Provider<Gson>`, `Provider<com.jess.arms.d.k>`, `Provider<RxErrorHandler>`, `Provider<com.jess.arms.c.e.b_2>` and `Provider<com.jess.arms.d.f_2>`. The factories in `initialize` receive the same provider objects in the same argument positions as before. `MineFragmentModelFactory.create` and `MineFragmentPresenterFactory.create` probably declare `Provider<...>` parameters, which is how Dagger-style factories are written. If so, the narrower field types fit without change, and that is worth confirming when compiling. The `(Provider)` cast on `modelProvider` and the DoubleCheck wrapping are untouched. The assignment order in `initialize` stays as it is, so the javadoc saying each provider is assigned above the factory that receives it remains true.

Behaviour otherwise stays put. `get()` still calls the accessor on every call and stores nothing, so a binding that changes over the app's life is seen fresh. That note, which sat in `ApplicationProvider`, moves to the new `get()`. The Builder, the null checks in its setters, the order of checks in `build()` and the DoubleCheck caching of the model and presenter are all unchanged. `inject` still hands every fragment the same presenter.

Two comments need mending. The file header says initialize wraps six accessors "in Provider classes", which becomes "in one Provider class keyed by accessor". The javadoc on `ExtraServiceProvider` disappears along with the class it described. The enum gets a short comment saying what each constant carries and why.

One edge case is a type such as `com.jess.arms.d.f_2` being generic. Its class literal would then be raw, but the fields already use these types without arguments, so a raw `T` matches the field declarations as they stand now. `getSimpleName()` is computed once per enum constant when the enum class initialises. That happens the first time `initialize` touches a constant, not on any hot path.

A test should build the component with a mocked a_2 whose `g()` returns null. It should then inject a fragment and check that the NullPointerException message starts with the old sentence and contains "g() returned no RxErrorHandler". A second case makes `a()` return null and expects "a() returned no Application", which shows the six bindings are really distinguished. A third case calls `AppComponentProvider.of` with `AppBinding.GSON` and `Application.class` and expects IllegalArgumentException. A happy-path injection with all six accessors non-null should give the fragment a presenter exactly as it does today.

No caller's code changes. `builder()`, the `MineComponent.Builder` methods, `build()` and `inject` keep their signatures. Everything replaced was private to this class. The only difference a caller can observe is the longer NullPointerException message when the app component fails to provide one of the six bindings.

@@ -1,8 +1,9 @@
 /*
  * Provides the dependency graph for MineFragment, written the way Dagger generates components. A
  * Builder gathers an a_2 object and a MineView, build throws unless both are set, and the private
- * constructor calls initialize once. initialize wraps six accessors of the a_2 object in Provider
- * classes, passes them to the model and presenter factories, and memoizes the model and the
+ * constructor calls initialize once. initialize wraps six accessors of the a_2 object in one
+ * Provider class keyed by accessor, passes them to the model and presenter factories, and memoizes
+ * the model and the
  * presenter with DoubleCheck. inject gives the fragment and that single presenter to f_2.a.
  */
 package com.allato.ybj.di;
@@ -30,19 +31,19 @@
    */
   private Provider<MineFragmentModel> modelProvider;
 
-  private ExtrasProvider extrasProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private GsonProvider gsonProvider;
+  private Provider<com.jess.arms.d.k> extrasProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<Gson> gsonProvider;
 
   private Provider<MineView> view;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ExtraServiceProvider serviceProvider;
-
-  private CommonServiceProvider commonServiceProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<com.jess.arms.c.e.b_2> serviceProvider;
+
+  private Provider<com.jess.arms.d.f_2> commonServiceProvider;
 
   /**
    * Cached the same way, and this is the presenter every inject call receives.
@@ -70,17 +71,22 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.extrasProvider = new ExtrasProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.extrasProvider =
+        AppComponentProvider.of(builder.appComponent, AppBinding.EXTRAS, com.jess.arms.d.k.class);
+    this.gsonProvider = AppComponentProvider.of(builder.appComponent, AppBinding.GSON, Gson.class);
+    this.applicationProvider =
+        AppComponentProvider.of(builder.appComponent, AppBinding.APPLICATION, Application.class);
     this.modelProvider =
         DoubleCheck.provider(MineFragmentModelFactory.create(extrasProvider, gsonProvider, applicationProvider));
     // build has already ensured builder.view is non-null, so the wrapped instance is always
     // present.
     this.view = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.serviceProvider = new ExtraServiceProvider(builder.appComponent);
-    this.commonServiceProvider = new CommonServiceProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        AppComponentProvider.of(builder.appComponent, AppBinding.RX_ERROR_HANDLER, RxErrorHandler.class);
+    this.serviceProvider =
+        AppComponentProvider.of(builder.appComponent, AppBinding.EXTRA_SERVICE, com.jess.arms.c.e.b_2.class);
+    this.commonServiceProvider =
+        AppComponentProvider.of(builder.appComponent, AppBinding.COMMON_SERVICE, com.jess.arms.d.f_2.class);
     this.presenterProvider =
         DoubleCheck.provider(
             MineFragmentPresenterFactory.create(
@@ -101,92 +107,91 @@
     injectFragment(mineFragment);
   }
 
-  private static class ApplicationProvider implements Provider<Application> {
+  /**
+   * One entry per a_2 accessor that the graph reads. Each entry knows the accessor it calls, the
+   * type that accessor hands back and the message used when it hands back null, so a failure names
+   * the binding that broke.
+   */
+  private enum AppBinding {
+    APPLICATION("a", Application.class) {
+      @Override
+      Object read(com.jess.arms.b.a.a_2 appComponent) {
+        return appComponent.a();
+      }
+    },
+    COMMON_SERVICE("c", com.jess.arms.d.f_2.class) {
+      @Override
+      Object read(com.jess.arms.b.a.a_2 appComponent) {
+        return appComponent.c();
+      }
+    },
+    EXTRAS("e", com.jess.arms.d.k.class) {
+      @Override
+      Object read(com.jess.arms.b.a.a_2 appComponent) {
+        return appComponent.e();
+      }
+    },
+    GSON("f", Gson.class) {
+      @Override
+      Object read(com.jess.arms.b.a.a_2 appComponent) {
+        return appComponent.f();
+      }
+    },
+    RX_ERROR_HANDLER("g", RxErrorHandler.class) {
+      @Override
+      Object read(com.jess.arms.b.a.a_2 appComponent) {
+        return appComponent.g();
+      }
+    },
+    EXTRA_SERVICE("h", com.jess.arms.c.e.b_2.class) {
+      @Override
+      Object read(com.jess.arms.b.a.a_2 appComponent) {
+        return appComponent.h();
+      }
+    };
+
+    private final Class<?> type;
+
+    private final String nullMessage;
+
+    AppBinding(String accessor, Class<?> type) {
+      this.type = type;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: "
+              + com.jess.arms.b.a.a_2.class.getCanonicalName() + "." + accessor + "() returned no "
+              + type.getSimpleName();
+    }
+
+    abstract Object read(com.jess.arms.b.a.a_2 appComponent);
+  }
+
+  private static final class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.b.a.a_2 appComponent;
 
-    ApplicationProvider(com.jess.arms.b.a.a_2 appComponent) {
+    private final AppBinding binding;
+
+    private final Class<T> type;
+
+    private AppComponentProvider(com.jess.arms.b.a.a_2 appComponent, AppBinding binding, Class<T> type) {
+      if (binding.type != type) {
+        throw new IllegalArgumentException(
+            binding + " provides " + binding.type.getName() + ", not " + type.getName());
+      }
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
+      this.binding = binding;
+      this.type = type;
+    }
+
+    static <T> Provider<T> of(com.jess.arms.b.a.a_2 appComponent, AppBinding binding, Class<T> type) {
+      return new AppComponentProvider<T>(appComponent, binding, type);
+    }
+
+    @Override
+    public T get() {
       // Read on every get and not stored, and a null answer becomes a NullPointerException
-      // carrying the message below.
-      final Application provided = appComponent.a();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CommonServiceProvider implements Provider<com.jess.arms.d.f_2> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
-    CommonServiceProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.d.f_2 get() {
-      final com.jess.arms.d.f_2 provided = appComponent.c();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Follows ApplicationProvider's pattern, calling h() on each get.
-   */
-  private static class ExtraServiceProvider implements Provider<com.jess.arms.c.e.b_2> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
-    ExtraServiceProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.c.e.b_2 get() {
-      final com.jess.arms.c.e.b_2 provided = appComponent.h();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ExtrasProvider implements Provider<com.jess.arms.d.k> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
-    ExtrasProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.d.k get() {
-      final com.jess.arms.d.k provided = appComponent.e();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
-    GsonProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      final Gson provided = appComponent.f();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
-    RxErrorHandlerProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      final RxErrorHandler provided = appComponent.g();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      // carrying the binding's message.
+      final Object provided = binding.read(appComponent);
+      return type.cast(Preconditions.checkNotNull(provided, binding.nullMessage));
     }
   }
 
